Other screens, such as a notification about a finished date, sometimes want to send the user straight to rating someone. Today the profile screen always opens in its plain state, and the user must find and tap the evaluate button. Launching it with a boolean intent extra `openEvaluate` set to true should open the evaluate flow by itself, once, after the profile has loaded. This applies only to another user's profile. If that user has no evaluations left, the usual quota message should appear instead of a dialog they cannot submit. Launches without the extra must behave exactly as now.

Right now the screen reads only `infoId` from its intent in initData, then asks the presenter for the detail. The evaluate flow starts in just one place: the tv_detail_evaluate case in onClick calls `mPresenter.loadTags(targetId, false)`. showTags then builds and shows a RealEvaluateDialog when the profile is someone else's. A caller cannot request that flow up front. Any other screen that wants the user to rate someone has to leave the user to find the button.

The trigger cannot run in initData. At that point evaluationInfo is still null, and the quota fields and the avatar and nick that showTags hands to the dialog do not exist yet. The natural moment is the end of showEvaluationDetail, after the header, tags and photo area are drawn. So I keep a pending boolean field. initData sets it from `getBooleanExtra("openEvaluate", false)`, right after the `targetId < 0` guard. When the id is invalid, the method returns before any load, so the flag would never matter anyway. The default of false keeps every existing launch unchanged.

showEvaluationDetail does not run only once. refreshFollow calls loadEvaluationDetail again, and that redraws everything. If the flag were only read and never reset, every follow refresh would pop the dialog up again. So the block clears the flag before it acts. Whichever load arrives first consumes it, and later reloads pass straight through.

The block must also skip one's own profile. On one's own profile, showEvaluationDetail already calls `mPresenter.loadTags(targetId, true)` to fill the tag list, and showTags branches on whose profile this is, not on the flag. A second loadTags call there would append the same tags to llEvaluations a second time. The operation row is hidden on one's own profile in any case, so an evaluate request makes no sense there. I compare `GlobalUserInfoEntity.getInstance().getUserId() != targetId`, the same test the method already uses.

Next is the quota. onTagsConfirmed checks `getMaxEvaluationNum() - getEvaluationNum() > 0` only after the user has filled in the dialog. For a button tap that behaviour stays as it is. For an automatic open, though, showing a dialog the user cannot submit is poor. The auto-open path therefore runs the same check first. If the check fails, it shows the same toast the confirm path shows. That toast logic currently sits inline in onTagsConfirmed's else branch. I move it into a small private method, showEvaluationQuotaTip, and call it from both paths. This guarantees the two messages cannot drift apart. It also keeps onTagsConfirmed's behaviour and its comment about the toast depending on prior use true.

I considered routing the auto-open through a synthetic click on tvEvaluate, or changing the onClick case. A fake click would skip the quota check, and it depends on the view's listener wiring. Changing the button's behaviour is outside this task. Calling `mPresenter.loadTags(targetId, false)` directly keeps the auto-open identical to a button tap once the quota allows it. The tags come back through showTags, which shows its usual toast and opens the dialog with the shared etNewTagList.

Examples, with the extra set on another user's profile. If max is 3 and used is 1, the remaining count is 2. Today nothing happens. With the change, loadTags(targetId, false) is requested once and the dialog follows through showTags. If max is 3 and used is 3, the remaining count is 0 and used is greater than 0. Today nothing happens. With the change, the s_evaluate_over_time_tip toast appears and no dialog opens. If max is 0 and used is 0, the s_female_to_male_evaluate_tip toast appears. Without the extra, or on one's own profile, the new block does nothing.

A test should pin these points down. Launching with `openEvaluate` true on another profile issues exactly one evaluate tag request, even after a refreshFollow reload. On one's own profile it issues none beyond the existing `loadTags(targetId, true)`. With exhausted quota it shows the tip and no dialog. Launching without the extra issues no evaluate request. finish and its result logic are untouched, so the existing page.finish() test still behaves the same.

@@ -127,6 +127,11 @@
      * Set by showTags; dismissEvaluateDialog needs it to exist.
      */
     private RealEvaluateDialog realEvaluateDialog;
+    /**
+     * Set from the "openEvaluate" intent extra. When true, the evaluate flow is requested once the
+     * first detail has been shown; it is cleared as soon as it is used so reloads do not reopen it.
+     */
+    private boolean pendingOpenEvaluate;
 
     /**
      * Empty body, so an empty-state call leaves the current views unchanged.
@@ -249,6 +254,20 @@
             tvPayForPhotos.setText(String.format(getString(R.string.s_click_to_pay_photo), evaluationInfo.getAlbumMoney()));
             gvPhotos.setVisibility(View.GONE);
         }
+        // A launch that asked for the evaluate flow gets it once, after the first detail load, and
+        // only on another user's profile. With no evaluations left, the quota tip shows instead of
+        // a dialog that could not be submitted.
+        if (pendingOpenEvaluate) {
+            pendingOpenEvaluate = false;
+            if (GlobalUserInfoEntity.getInstance().getUserId() != targetId) {
+                if (evaluationInfo.getMaxEvaluationNum() - evaluationInfo.getEvaluationNum() > 0) {
+                    // Same request as the evaluate button; the tags come back through showTags.
+                    mPresenter.loadTags(targetId, false);
+                } else {
+                    showEvaluationQuotaTip();
+                }
+            }
+        }
     }
 
     /**
@@ -296,6 +315,8 @@
             com.blankj.utilcode.util.ToastUtils.showShort("数据错误");
             return;
         }
+        // Optional: callers may ask for the evaluate flow to open once the detail has loaded.
+        pendingOpenEvaluate = getIntent().getBooleanExtra("openEvaluate", false);
         mPresenter.loadEvaluationDetail(targetId);
     }
 
@@ -494,11 +515,19 @@
             mPresenter.submitTags(selectedTagBeanList, evaluationInfo.getId());
             evaluationInfo.setEvaluationNum(evaluationInfo.getEvaluationNum() + 1);
         } else {
-            if (evaluationInfo.getEvaluationNum() > 0) {
-                com.blankj.utilcode.util.ToastUtils.showShort(getString(R.string.s_evaluate_over_time_tip));
-            } else {
-                com.blankj.utilcode.util.ToastUtils.showShort(getString(R.string.s_female_to_male_evaluate_tip));
-            }
+            showEvaluationQuotaTip();
+        }
+    }
+
+    /**
+     * Tells the user that no evaluations are left. The text depends on whether any evaluation was
+     * already used.
+     */
+    private void showEvaluationQuotaTip() {
+        if (evaluationInfo.getEvaluationNum() > 0) {
+            com.blankj.utilcode.util.ToastUtils.showShort(getString(R.string.s_evaluate_over_time_tip));
+        } else {
+            com.blankj.utilcode.util.ToastUtils.showShort(getString(R.string.s_female_to_male_evaluate_tip));
         }
     }
 
